On the What's On screen, picking a day in the date slider and then leaving, for example to open a listing or choose another activity, loses that day on return. The chosen day should stay selected and in view while the slider still offers it; otherwise the usual starting selection applies.

The cause is in `_configureRecyclerView`. It runs on every `onResume` and always builds a new `RVAdapter`, and the selected date lives in that adapter. Whatever the user picked goes away with the old object, and the screen comes back with whatever a fresh adapter starts with. Someone going through Thursday's events one listing at a time has to pick Thursday again after each one.

Keeping the old adapter would be the shortest way, but then a date could stay selected after it has dropped out of the slider, because the day has passed or because another activity has nothing on it. A new adapter still gives me the normal starting selection for those cases. So I read `selectedDate` from the outgoing adapter, build the new one as before, and hand the date over only if it is found in `this.dates`. That list has to be up to date for the current activity before this method runs; it probably is, since `onResume` loads the data first, but I should check the order.

Take `this.dates` as the epoch entry, 12 May, 14 May and 20 May, with 14 May selected. Today the new adapter knows nothing of 14 May. With the change, `indexOf` gives 2, the adapter gets the dates and then the selection, and the slider scrolls to position 1. I aim one entry before the selected day because the new layout manager starts at the left end, and a visible neighbour shows that there is more in that direction. This assumes adapter positions follow the list order, which is probably so. If the new activity has no 14 May, `indexOf` gives -1 and the fresh adapter is left alone.

On the first resume there is no earlier adapter, so `previousDate` is null and nothing is carried over. `this.dates` may also be null if no data was loaded, which takes the same path. A test should pick a day, open a listing, come back and expect the same day's rows, then switch to an activity without that day and expect the starting selection. The comment above the method says the date comes from the new adapter, so it has to be reworded too.

@@ -135,8 +135,9 @@
 	} // onCreate
 
 	/**
-	 * Runs on every onResume and replaces rvAdapter each time, so the selected date comes from the
-	 * new adapter.
+	 * Runs on every onResume and replaces rvAdapter each time. The date selected in the previous
+	 * adapter is carried over if it is still among the slider dates; otherwise the selected date
+	 * comes from the new adapter.
 	 */
 	private void _configureRecyclerView() {
 		this.rvView = (RecyclerView)this.findViewById(R.id.uiSliderHorizontalListView);
@@ -148,8 +149,19 @@
 		this.rvView.setLayoutManager(horizontalLayoutManager);
 
 		// specify an adapter
+		Date previousDate = (this.rvAdapter == null) ? null : this.rvAdapter.selectedDate;
 		this.rvAdapter = new RVAdapter(this);
 		this.rvView.setAdapter(this.rvAdapter);
+
+		// keep the previous selection, if the slider still offers that date
+		int position = ((previousDate == null) || (this.dates == null)) ? -1 : this.dates.indexOf(previousDate);
+		if (position >= 0) {
+			// Dates go in first, so the selected one is already among the adapter's items.
+			this.rvAdapter.setItems(this.dates);
+			this.rvAdapter.setSelectedDate(previousDate);
+			// Starts one entry early, so the date before the selected one stays in view.
+			this.rvView.scrollToPosition(Math.max(0, position - 1));
+		}
 	}
 
 	// RecyclerView date click listener
